The kind-1 bit chain grows with the largest index ever touched, not with the bits actually stored. Reading a far position or removing past the end creates empty links that stay forever. Clearing or shifting the last set bits out of a link leaves that link hanging at the tail. Every bit operation also recurses once per link, so a large index can exhaust the stack. The chain should hold only as many links as its set bits need and should walk them without deep recursion. Bit values and return values must stay the same. The printed form should no longer show leftover empty links.

For kind 1, this class is a linked list of 64-bit words. Most operations that get an index of 64 or more hand the call to `overflow` with 64 subtracted, and `ensureOverflow` creates the next link on the way. That works for writes. It is wrong for reads: `getBit` calls `ensureOverflow` before delegating, and its own comment admits that reading an index of 64 or more creates an empty link. `removeBit` does the same for indices past the chain, even though removing a position where every bit is already zero shifts nothing and can only return false.

The chain never shrinks either. `clearBit` on the only set bit of the last link leaves a link whose `bits` is zero and whose `overflow` is null. `removeBit` moves bit 0 of each following link into bit 63 of the one before, so the tail link can end up empty without being dropped. `clearAll` zeroes each link in turn but keeps every link alive. `insertBit` always forwards a carry into an existing link, even a zero carry. As a result, a chain that has become empty still costs one link per 64 positions of history, and every later insert or remove walks all of them.

Take a fresh kind-1 set. After `setBit(3)`, `bits` is 0b1000 and `toString` prints "1000". A single `getBit(200)` goes 200, 136, 72, 8 and creates three empty links along the way. From then on `toString` prints "0xx0xx0xx1000", and every `insertBit` near the start carries a zero through three links. With `getBit(1_000_000)`, exactly 1_000_000 / 64 = 15625 links are created and the call recurses 15625 frames deep. That is a realistic way to overflow the stack on a small thread.

A second case is `setBit(70)` followed by `clearBit(70)`. Today the link made for position 6 of the second word stays, and `toString` goes from "1000000xx0" to "0xx0". A third case puts 0b110 in the head and bit 0 in the second link, then calls `removeBit(1)`. The head clears bit 1 and rotates its upper part to get 0b10. It then pulls the second link's bit 0 into bit 63, and that link shifts down to zero, but the empty link stays in the chain.

I want two properties. The chain should never extend past the last link that holds a set bit, except for the head, which is the object itself. Walking the chain should be a loop, not recursion. I am treating these as one change. Once reads stop allocating and tails are trimmed, the recursive structure is the only remaining cost that grows with index, and rewriting each method as a loop over links is where both fixes naturally go.

I could keep the recursion and have each level check whether its child became empty after delegating. That fixes the growth but not the stack depth for large indices, and the depth problem is the more serious one. I could also give up on lazy links and keep a `long[]`. That would change the public `bits` and `overflow` fields that other code may read, and it would break the way kinds 2 to 5 reuse those fields. Keeping the linked form and only changing how it is traversed leaves the data layout alone.

The reads become simple. `getBit` walks `overflow` while the index is 64 or more and returns false once the chain ends. `countSetBitsBefore` adds `Long.bitCount` for each whole link it passes and returns the running total when the chain ends early. That matches the current case where `overflow` is null and the index is at least 64, which returns the whole link's count. `toString` walks the links and prepends each one with "xx", so later links still print first and the format stays the same. Only the empty leftovers disappear from it.

Writes walk in the same way but create links as they go, as `ensureOverflow` did before. `setBit` only needs that walk. `insertBit` walks to the target link, applies the same keep-lower and shift-upper arithmetic there, and writes the value directly. `clearBit(index)` for an index below 64 never touched the chain, so writing the value directly is equivalent. The carry then runs down as a loop under the existing condition: a set top bit, or a following link that already exists. At each step bit 63 of the next link is saved before that link is shifted left by one with the carry in bit 0. This is exactly what `insertBit(0, carry)` did on that link.

The removal loop mirrors this. For each pair of neighbouring links, bit 0 of the later one goes into bit 63 of the earlier one, and the later one shifts right by one without sign extension. That is the same as the current `removeBit(0)`, which clears bit 0 and rotates right with a zero lower mask. If the walk to the target runs off the end, the method returns false without creating anything. That is what the current code returns after making a fresh empty link.

Trimming needs one private helper. It walks the whole chain from the head, remembers the last link whose `bits` is non-zero, starting from the head itself, and cuts `overflow` there. `removeBit` and `insertBit` already walk to the end of the chain, so an extra walk does not change their order of cost. `insertBit` needs it because inserting false past the end leaves freshly made empty links. `clearBit` only calls the helper when the link it cleared is not the head, is now zero, and has no successor. Only then can a trailing run of empty links appear, so a clear early in a long chain does not walk the whole chain. `clearAll` simply drops the successor after zeroing the head.

The failure behaviour for other kinds must stay the same. Every place that cast `overflow` before still casts it at the same point, and paths that never cast `overflow` for an index below 64 still do not. For example, `getBit`, `setBit` and `clearBit` with a small index never touch `overflow`. So a kind-2 or kind-4 object misused with a large index still throws ClassCastException. `countSetBitsBefore` with an index below 64 no longer casts first, and I accept that change only for misused kinds. Negative indices still land in the head, because none of the loops run and the shift uses the low six bits exactly as before.

Several comments change with the code. The getBit remark about creating links becomes false and is replaced. The insert and remove comments are kept with their examples, since the arithmetic is unchanged. The header gains a sentence saying that links reach only the last set bit and that reads past the end see zeros.

Tests should pin these down. After `setBit(3)` and `getBit(200)`, `getBit(200)` is false and `toString` is "1000". After `setBit(70)` and `clearBit(70)`, `toString` is "0". The 0b110 removal case should return true and leave the head with bits 63 and 1 set and no second link. Inserting false at 200 into an empty set should leave `toString` as "0". Over random sequences of set, clear, insert and remove, results should match a `java.util.BitSet` list model. `countSetBitsBefore` should agree across a link boundary, for example at 64 and at 70. Finally, `getBit(1_000_000)` on an empty set should return false without throwing.

@@ -3,6 +3,8 @@
  * more goes to the next link with 64 subtracted. Inserts and removes carry a bit across each link
  * boundary, so later positions shift as in a list. Other kinds reuse bits and overflow for
  * unrelated state: a showcase id with a Context, or a value added to the size of a wrapped source.
+ * For kind 1 the chain reaches only as far as the last link holding a set bit: positions past it
+ * read as zero, and every operation walks the links in a loop instead of recursing.
  */
 package app.preview;
 
@@ -55,91 +57,131 @@
             overflow = new ChainedBitSet(1);
     }
 
+    /**
+     * Cuts the chain after the last link that still holds a set bit, so clearing or shifting bits
+     * out of the tail leaves no empty links behind. This link is kept even when it is empty.
+     */
+    private void trimEmptyTail() {
+        ChainedBitSet lastUsed = this;
+        ChainedBitSet link = (ChainedBitSet) overflow;
+        while (link != null) {
+            if (link.bits != 0L)
+                lastUsed = link;
+            link = (ChainedBitSet) link.overflow;
+        }
+        lastUsed.overflow = null;
+    }
+
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureOverflow();
-            ((ChainedBitSet) overflow).setBit(index - 64);
-        } else {
-            bits |= (long) (1L << index);
-        }
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            link.ensureOverflow();
+            link = (ChainedBitSet) link.overflow;
+            index -= 64;
+        }
+        link.bits |= (long) (1L << index);
     }
 
     public void clearBit(int index) {
-        if (index >= 64) {
-            if ((ChainedBitSet) overflow != null)
-                ((ChainedBitSet) overflow).clearBit(index - 64);
-        } else {
-            bits &= ~((long) (1L << index));
-        }
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            link = (ChainedBitSet) link.overflow;
+            if (link == null)
+                return;
+            index -= 64;
+        }
+        link.bits &= ~((long) (1L << index));
+        // Only an emptied last link can leave a run of empty links at the end of the chain.
+        if (link != this && link.bits == 0L && link.overflow == null)
+            trimEmptyTail();
     }
 
     public void clearAll() {
         bits = 0;
+        // Later links would all be empty, so they are dropped rather than zeroed one by one.
         if ((ChainedBitSet) overflow != null)
-            ((ChainedBitSet) overflow).clearAll();
+            overflow = null;
     }
 
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureOverflow();
-            ((ChainedBitSet) overflow).insertBit(index - 64, value);
-            return;
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            link.ensureOverflow();
+            link = (ChainedBitSet) link.overflow;
+            index -= 64;
         }
 
         // The shift below pushes out bit 63, so that bit is saved here and later inserted at
         // position 0 of the next link.
-        boolean topBit = (bits & (((long) 0x1) << 63)) != 0;
+        boolean carry = (link.bits & (((long) 0x1) << 63)) != 0;
         long mask = (1L << index) - 1;
-        long keepLower = bits & mask;
+        long keepLower = link.bits & mask;
         // Example: bits 0b1011 with index 1 keeps 0b1 below and moves 0b1010 up to 0b10100, giving
         // 0b10101 before the new value is written at bit 1.
-        long shiftedUpper = (bits & ~mask) << 1;
-        bits = shiftedUpper | keepLower;
-        if (value) setBit(index);
-        else clearBit(index);
+        long shiftedUpper = (link.bits & ~mask) << 1;
+        link.bits = shiftedUpper | keepLower;
+        if (value) link.bits |= 1L << index;
+        else link.bits &= ~(1L << index);
 
         // A new link is created only when a set bit overflows, but an existing link always gets
         // the carry, even a zero, so its positions stay shifted too.
-        if (topBit || (ChainedBitSet) overflow != null) {
-            ensureOverflow();
-            ((ChainedBitSet) overflow).insertBit(0, topBit);
-        }
+        while (carry || (ChainedBitSet) link.overflow != null) {
+            link.ensureOverflow();
+            link = (ChainedBitSet) link.overflow;
+            boolean nextCarry = (link.bits & (((long) 0x1) << 63)) != 0;
+            link.bits = (link.bits << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
+        }
+
+        // Inserting a zero past the last set bit would otherwise leave the links made above empty.
+        trimEmptyTail();
     }
 
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureOverflow();
-            return ((ChainedBitSet) overflow).removeBit(index - 64);
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            link = (ChainedBitSet) link.overflow;
+            // Past the last link every position is already zero, so there is nothing to shift.
+            if (link == null)
+                return false;
+            index -= 64;
         }
 
         long mask = 1L << index;
-        boolean previous = (bits & mask) != 0;
-
-        bits &= ~mask;
+        boolean previous = (link.bits & mask) != 0;
+
+        link.bits &= ~mask;
         long mask2 = mask - 1;
 
         // Bit index is already cleared, so rotating the upper part moves each higher bit down by
         // one and leaves bit 63 zero; for example 0b110 with index 1 becomes 0b10.
-        bits = (bits & mask2) | Long.rotateRight(bits & ~mask2, 1);
-
-        if ((ChainedBitSet) overflow != null) {
-            // The next link's first bit moves into bit 63 and is then removed from that link, so
-            // the shift runs on down the chain.
-            if (((ChainedBitSet) overflow).getBit(0))
-                setBit(63);
-            ((ChainedBitSet) overflow).removeBit(0);
-        }
-
+        link.bits = (link.bits & mask2) | Long.rotateRight(link.bits & ~mask2, 1);
+
+        // The next link's first bit moves into bit 63 and is then removed from that link, so
+        // the shift runs on down the chain.
+        ChainedBitSet next = (ChainedBitSet) link.overflow;
+        while (next != null) {
+            if ((next.bits & 1L) != 0)
+                link.bits |= 1L << 63;
+            next.bits >>>= 1;
+            link = next;
+            next = (ChainedBitSet) link.overflow;
+        }
+
+        trimEmptyTail();
         return previous;
     }
 
     public boolean getBit(int index) {
-        if (index >= 64) {
-            // Reading an index of 64 or more creates an empty link if none exists yet.
-            ensureOverflow();
-            return ((ChainedBitSet) overflow).getBit(index - 64);
-        }
-        return (bits & ((long) 1) << index) != 0;
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            // Positions past the last link read as zero without adding links.
+            link = (ChainedBitSet) link.overflow;
+            if (link == null)
+                return false;
+            index -= 64;
+        }
+        return (link.bits & ((long) 1) << index) != 0;
     }
 
     /**
@@ -147,17 +189,16 @@
      * bits of this link to the next link's count below 6.
      */
     public int countSetBitsBefore(int index) {
-        if ((ChainedBitSet) overflow == null) {
-            if (index >= 64)
-                return Long.bitCount(bits);
-            return Long.bitCount(bits & ((1L << index) - 1));
-        }
-
-        if (index < 64) {
-            return Long.bitCount(bits & ((1L << index) - 1));
-        }
-
-        return ((ChainedBitSet) overflow).countSetBitsBefore(index - 64) + Long.bitCount(bits);
+        int count = 0;
+        ChainedBitSet link = this;
+        while (index >= 64) {
+            count += Long.bitCount(link.bits);
+            link = (ChainedBitSet) link.overflow;
+            if (link == null)
+                return count;
+            index -= 64;
+        }
+        return count + Long.bitCount(link.bits & ((1L << index) - 1));
     }
 
     @Override
@@ -166,12 +207,17 @@
             default:
                 return super.toString();
 
-            case 1:
-                if ((ChainedBitSet) overflow == null)
-                    return Long.toBinaryString(bits);
+            case 1: {
                 // Later links print first, joined by "xx", and toBinaryString drops leading zeros,
                 // so the width of each part varies.
-                return ((ChainedBitSet) overflow).toString() + "xx" + Long.toBinaryString(bits);
+                StringBuilder out = new StringBuilder(Long.toBinaryString(bits));
+                ChainedBitSet link = (ChainedBitSet) overflow;
+                while (link != null) {
+                    out.insert(0, "xx").insert(0, Long.toBinaryString(link.bits));
+                    link = (ChainedBitSet) link.overflow;
+                }
+                return out.toString();
+            }
         }
     }
 
